The redo menu handler decides whether a redo is possible in two separate places and builds its label text in two others, with the plain label prepared when the handler is constructed and the descriptive one prepared on each update. Any change to the redo rule or the label wording has to be repeated, and a missed copy would leave the menu text and the enabled state out of step. Make each decision live in one place. The labels, the enabled state and the handling of a missing command stack service must stay as they are.

Two facts drive this handler: whether something can be redone, and what the menu should say about it. At present both are spelled out more than once. The test that stackService is not null and that canRedo() returns true stands in updateElement and again in internalUpdate. The call that formats UIBaseResources.editor_actions_redo stands in the constructor, with an empty argument, and again in updateElement, with the description of the next command. On top of that, updateElement calls setEnabled in both branches, each time with a literal that merely repeats the outcome of the condition.

None of this gives a wrong result today. The weakness is that the agreement between the copies rests on care alone. The comment in updateElement promises that the menu text and the enabled state never disagree, yet that holds only because somebody wrote true in one branch and false in the other. If the rule for a possible redo ever gains another condition, internalUpdate and updateElement both have to learn it, and forgetting one would let the handler's enablement flip depending on which method ran last.

I want one private method that answers whether a redo is possible and one that builds the label. isRedoPossible() takes over the null check and the canRedo() call, along with the remark that a missing service counts as having nothing to redo, which now sits above internalUpdate's line but applies equally to updateElement. buildRedoText() takes the answer as a parameter, picks the argument and makes the only MessageFormat call.

Passing the answer in as a parameter is deliberate. If buildRedoText() asked isRedoPossible() for itself, updateElement would query the stack twice, once for the text and once for the enablement, and the promise in that comment would be weaker than it is now. With a local boolean in updateElement, canRedo() is asked at most once per call, just as at present, and both the label and setEnabled follow from that single answer. The order stays too: the text is set first and the enablement second.

The initialActionText field then has no work left. It exists to keep the label formatted with StringUtil.EMPTY_STRING, and that is simply the other argument buildRedoText() can choose. I could keep the field and share only a small formatting helper, but then the plain label would still be prepared in the constructor and the descriptive one elsewhere, which is half of the awkwardness I want gone. The cost is one more format call per update when there is nothing to redo, which is trivial for a menu label. The one difference in principle is that the plain text is read from the resource at update time instead of at construction. The descriptive label already works that way, and the resource is probably a message constant loaded once, so the text comes out the same.

Take a stack whose next redo is described as "Insert Field". Today the condition is true, the format argument is "Insert Field" followed by two tabs, and setEnabled gets true. With the new lines, isRedoPossible() gives true, buildRedoText( true ) formats the same resource with the same argument, and setEnabled( redoPossible ) passes true. The two tabs have to survive exactly, since they are part of the text the element receives, so they stay attached to the description and are not added to the plain label.

Now take a handler whose stackService is null. Today the && stops before canRedo(), the element gets the text stored at construction, and setEnabled gets false. Under the new lines isRedoPossible() stops at the same point and returns false, buildRedoText( false ) never touches the service because the conditional expression picks StringUtil.EMPTY_STRING, and setEnabled gets false. A service that is present but has nothing to redo goes the same way, except that canRedo() is actually called.

Neither the public constructors nor the signatures of updateElement, internalUpdate and run need to move, and internalUpdate still refreshes the elements of org.eclipse.ui.edit.redo after setting the enablement. Both new methods are private, so nothing outside the class gains a dependency on them. I do have to check that CommandStackAwareHandler declares no method with either name and the same parameters, since a private method could not override it; a clash seems unlikely.

A test should pin down three states through updateElement: no service, a service that cannot redo, and a service that can. For each it should compare the element text with the formatted resource, including the two tabs in the last case, and check isEnabled() on the handler. Running internalUpdate in the same three states should give the same enablement, which is the agreement this restructuring is meant to secure.

@@ -25,8 +25,6 @@
 @SuppressWarnings("rawtypes")
 public class RedoHandler extends CommandStackAwareHandler implements IElementUpdater
 {
-    private String initialActionText = null;
-
     public RedoHandler()
     {
         this( null );
@@ -34,36 +32,21 @@
 
     public RedoHandler( IWorkbenchWindow window ){
         super( window );
-        // The label formatted with an empty argument is the plain Redo text, shown whenever there
-        // is nothing to redo.
-        initialActionText = MessageFormat.format( UIBaseResources.editor_actions_redo, StringUtil.EMPTY_STRING );
     }
 
     public void updateElement( UIElement element, Map parameters )
     {
-        if ( stackService != null && stackService.canRedo() )
-        {
-            // change the redo menu entry so that it contains the 
-            // the label of the next command that will be redone
-            element.setText( MessageFormat.format(
-                    UIBaseResources.editor_actions_redo, 
-                    stackService.getRedoDescription() + "\t\t" ) ); //$NON-NLS-1$
-            // Enablement is set together with the label, so the menu text and the enabled state
-            // never disagree.
-            setEnabled( true );
-        }
-        else
-        {
-            element.setText( initialActionText );
-            setEnabled( false );
-        }
+        // The label and the enablement follow from the same answer, so the menu text and the
+        // enabled state never disagree.
+        boolean redoPossible = isRedoPossible();
+        element.setText( buildRedoText( redoPossible ) );
+        setEnabled( redoPossible );
     }
     
     @Override
     protected void internalUpdate()
     {
-        // A missing stack service counts the same as having nothing to redo.
-        setEnabled( stackService != null && stackService.canRedo() );
+        setEnabled( isRedoPossible() );
         CommandHelper.refreshCommandElements( "org.eclipse.ui.edit.redo" ); //$NON-NLS-1$
     }
 
@@ -79,4 +62,23 @@
             ErrorService.handleError( e );
         }
     }
+
+    private boolean isRedoPossible()
+    {
+        // A missing stack service counts the same as having nothing to redo.
+        return stackService != null && stackService.canRedo();
+    }
+
+    /**
+     * Builds the menu label. When a redo is possible, it contains the description of the next
+     * command that will be redone. Otherwise the label is formatted with an empty argument, which
+     * gives the plain Redo text.
+     */
+    private String buildRedoText( boolean redoPossible )
+    {
+        String description = redoPossible
+                ? stackService.getRedoDescription() + "\t\t" //$NON-NLS-1$
+                : StringUtil.EMPTY_STRING;
+        return MessageFormat.format( UIBaseResources.editor_actions_redo, description );
+    }
 }
